Refreshing the cricket rows in the day's event list can hit the wrong rows. The refresh works out positions from the latest delivered lists, not from the list on screen. It goes wrong when ads sit between cricket items, when new events have arrived but the list is not rebuilt yet, and after a recommendation has been dismissed. Some cricket rows then stay stale while unrelated rows are rebound. The refresh should always touch exactly the cricket rows on screen, and never the ads between them. List order and ad placement must stay as they are.

refreshSubEvents answers one question: which adapter rows hold cricket items. Today it reconstructs the answer by adding up the sizes of subEvents, dayEvents, taskEvents and noticeEvents, and then adding the ad count if the first ad sits at or before that sum. That is a second, independent model of a layout that updateAllEvents has already decided, and the two models agree only in the simple cases.

The first disagreement is in the ad placement itself. The positionList in updateAllEvents marks the cricket group as one whose ads may move later, so ads can land between cricket items. refreshSubEvents treats cricket rows as one unbroken range and only asks whether the ads come before it. Once the ads are inside the range, the range it notifies is too short at the end and includes rows that are ads.

Take one subscription, two day items, one notice, two cricket items and one ad at group 4, inner position 2. The placement loop starts at 1, adds 0, 2 and 1 to reach 4, then adds min(2, 3) - 1, so the ad goes in at row 5. The cricket items are at rows 4 and 6. The present refresh computes start 4, finds the ad at 5, which is not at or before 4, and notifies two rows from 4: rows 4 and 5. Row 5 is the ad, and the second cricket item is never refreshed.

The second disagreement is one of timing. The per-source lists change as soon as a delivery arrives, while the combined list is rebuilt later through messageHandler. Suppose the same day is shown without an ad, so cricket sits at rows 4 and 5, and a delivery replaces the two day items with five. Until the rebuild runs, the refresh computes start 7 and notifies rows 7 and 8, although the adapter still has cricket at 4 and 5.

The third is cancelRecommendation. It removes a row from the adapter but leaves the per-source lists alone. If the subscription at row 0 goes away in that example, cricket moves up to rows 3 and 4, yet the sum still counts the subscription and gives 4 and 5. Row 3 is missed. All three cases share one cause: positions are derived from what was delivered instead of from what was handed over.

I therefore want the rebuild to record the rows as it lays them out, and the refresh to read that record. Each source becomes an EventSection that owns its delivered items and also remembers firstRow and rowCount from the last rebuild. placeInto appends the items and takes the count from how much the target list grew, so the record describes what went in even if the source list changes afterwards.

I considered keeping the sums and only patching the split case. That would fix the ad example but leave the other two, and it would keep two copies of the group order that have to be changed together. Searching allEvents for cricket objects at refresh time is another option, since the present code already uses indexOf for the first ad. It depends on equality between items, though, and it would still need a copy of the cricket items last shown, so it is not simpler.

The section rows are counted without ads, and adRow and adCount hold the ads separately. That keeps the arithmetic small. The number of cricket rows in front of the ads is adRow minus the section's first row, clamped between zero and the row count; the rest start adCount rows further on. In the split example this gives one row at 4 and one row at 6. With the ads at or before row 4 the first part is empty and the second starts at 4 plus adCount, as today. With no ads, both fields are zero and the result is one plain range.

I prefer two notifications to one that spans the ads. A single span would be shorter to write, but it would rebind an ad whose content has not changed, and the request is for cricket rows only. Empty ranges return early from the small helper, so nothing is notified when there are no cricket rows. The detail log line with the bounds is then written per range actually refreshed, so it no longer appears when nothing is refreshed.

Once sections know their first rows, ad placement no longer needs its own running total, so findAdRow can look the target group up directly. It has to give the same rows as the present loop. Group zero or below still means right after the subscriptions, and a group above 4 still means the end of the list. The notice group still ignores the inner position. For one subscription, two tasks, three day items and position (2, 3), the day section starts at row 3 and the ad goes to row 5, as it does now; an inner position of 10 is held to the three day items and gives row 6. The old clamp against the list size becomes unnecessary because every result comes from recorded counts.

Removing a row needs its own step, because the rebuild is not involved there. After the adapter drops the row, the record has to follow: a row before the ads pulls adRow down, an ad row lowers adCount, and any row after the ads is translated to its ad-free index before the sections adjust. I do this only if the adapter's item count actually fell, because removeEventAt may ignore an index it does not hold; that still has to be checked, but the comparison is safe either way. I leave the delivered items untouched, as today, so a later rebuild treats the dismissed item the way it does now.

The remaining places follow from the sections owning the items. The day change clears every section in a loop, and the source codes store into the matching section. mergeEvents keeps counting the day, subscription, cricket and task items and still leaves notices out of that total, because changing that would alter when rebuilds happen. The subscription, notice and cricket lists take the same copy-on-write type that the task and day lists already have, which makes no difference to their contents or order.

Callers need no change. MonthFragment calls both updateAllEvents and refreshSubEvents, and both keep their signatures; since the row record is written inside updateAllEvents, a direct call keeps it current just as the handler does.

Tests should pin the notified ranges for ads before, inside and after the cricket items, including ads at exactly the first cricket row. They should also cover a refresh between a day delivery and its rebuild, and a refresh after dismissing a row before the ads, after them and among the cricket items. A table of group and inner positions, including zero, negative and oversized values, should check that ads land on the same rows as they do now.

@@ -101,9 +101,12 @@
      */
     private CopyOnWriteArrayList<Object> allEvents = new CopyOnWriteArrayList<>();
 
-    private CopyOnWriteArrayList<Object> taskEvents = new CopyOnWriteArrayList<>();
-
-    private CopyOnWriteArrayList<Object> dayEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Row of the first ad and number of ad rows in the list last handed to the adapter.
+     */
+    private int adRow;
+
+    private int adCount;
 
     /**
      * Ad results, replaced whole on code 14 and, unlike the other lists, not cleared when the
@@ -111,11 +114,65 @@
      */
     private ArrayList<Object> hosexEvents = new ArrayList<>();
 
-    private ArrayList<Object> noticeEvents = new ArrayList<>();
-
-    private ArrayList<Object> subEvents = new ArrayList<>(1);
-
-    private ArrayList<Object> cricketEvents = new ArrayList<>(1);
+    private final EventSection subSection = new EventSection(false);
+
+    private final EventSection taskSection = new EventSection(true);
+
+    private final EventSection daySection = new EventSection(true);
+
+    private final EventSection noticeSection = new EventSection(false);
+
+    private final EventSection cricketSection = new EventSection(true);
+
+    /**
+     * All sections in display order. The group position of an ad is an index into this array.
+     */
+    private final EventSection[] sections = {
+        subSection, taskSection, daySection, noticeSection, cricketSection
+    };
+
+    /**
+     * One separately delivered source of the combined list. items is what arrived last, while
+     * firstRow and rowCount describe the list last handed to the adapter, counted without the ad
+     * rows. The two differ while a rebuild is still pending.
+     */
+    private static final class EventSection {
+        private final List<Object> items = new CopyOnWriteArrayList<>();
+
+        /**
+         * Whether ads aimed at this section may follow some of its items; otherwise they always
+         * go before its first item.
+         */
+        private final boolean adsInside;
+
+        private int firstRow;
+
+        private int rowCount;
+
+        EventSection(boolean adsInside) {
+            this.adsInside = adsInside;
+        }
+
+        /**
+         * Appends the items to rows and records which rows they take.
+         */
+        void placeInto(List<Object> rows) {
+            firstRow = rows.size();
+            rows.addAll(items);
+            rowCount = rows.size() - firstRow;
+        }
+
+        /**
+         * Adjusts the recorded rows after the given row, counted without ads, has gone.
+         */
+        void removeRow(int row) {
+            if (row < firstRow) {
+                firstRow--;
+            } else if (row < firstRow + rowCount) {
+                rowCount--;
+            }
+        }
+    }
 
     /**
      * Julian day currently shown; a different day passed to updateEventView clears every
@@ -226,44 +283,29 @@
     }
 
     /**
-     * Refreshes only the cricket rows. start is the index where cricket items begin in allEvents:
-     * the subscription, day, task and notice counts, plus the ad count when the first ad sits at
-     * or before that index. Example: 1 subscription, 2 day, 1 notice gives 4; an ad at index 3
-     * makes it 5, and 2 cricket items refresh positions 5 and 6. With no cricket items, end stays
-     * 0 and nothing is notified.
+     * Refreshes only the cricket rows that the adapter holds, as recorded by the last rebuild. Ads
+     * between cricket items split them into two ranges, and the ad rows are left alone. Example:
+     * 2 cricket items after 4 other rows, with an ad at row 5, refresh rows 4 and 6; with the ad
+     * at row 3 instead, rows 5 and 6. With no cricket rows nothing is notified.
      */
     public final void refreshSubEvents() {
         CalendarLog.logInfoDetail(TAG, "refreshSubEvent ");
         if (adapter == null || adapter.getItemCount() <= 0) {
             return;
         }
-        int start = 0;
-        int end = 0;
-        if (subEvents != null && subEvents.size() > 0) {
-            start = subEvents.size();
-        }
-        if (dayEvents != null && dayEvents.size() > 0) {
-            start += dayEvents.size();
-        }
-        if (taskEvents != null && taskEvents.size() > 0) {
-            start += taskEvents.size();
-        }
-        if (noticeEvents != null && noticeEvents.size() > 0) {
-            start += noticeEvents.size();
-        }
-        if (!hosexEvents.isEmpty()) {
-            int hosexIndex = allEvents.indexOf(hosexEvents.get(0));
-            if (hosexIndex >= 0 && hosexIndex <= start) {
-                start += hosexEvents.size();
-            }
-        }
-        if (cricketEvents != null && cricketEvents.size() > 0) {
-            end = start + cricketEvents.size();
-        }
-        CalendarLog.logInfoDetail(TAG, "refreshSubEvent " + start + " - " + end);
-        if (end > start) {
-            adapter.notifyItemRangeChanged(start, cricketEvents.size());
-        }
+        int start = cricketSection.firstRow;
+        int count = cricketSection.rowCount;
+        int beforeAds = Math.min(Math.max(adRow - start, 0), count);
+        notifyRowsChanged(start, beforeAds);
+        notifyRowsChanged(start + beforeAds + adCount, count - beforeAds);
+    }
+
+    private void notifyRowsChanged(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        CalendarLog.logInfoDetail(TAG, "refreshSubEvent " + start + " - " + (start + count));
+        adapter.notifyItemRangeChanged(start, count);
     }
 
     /**
@@ -292,16 +334,39 @@
     }
 
     /**
+     * Returns the row for the first ad, once all sections are placed. Group 0 or less puts ads
+     * right after the subscriptions, and a group past the last section puts them at the end.
+     * Example: 1 subscription, 2 task and 3 day items with position (2, 3). The day section starts
+     * at row 3, so ads go to row 5, after two day items. An inner position of 10 is capped and
+     * gives row 6, after all day items.
+     */
+    private int findAdRow(int groupPosition, int innerPosition) {
+        if (groupPosition <= 0) {
+            return subSection.rowCount;
+        }
+        if (groupPosition >= sections.length) {
+            return allEvents.size();
+        }
+        EventSection target = sections[groupPosition];
+        if (!target.adsInside) {
+            return target.firstRow;
+        }
+        int itemsBeforeAds = Math.max(innerPosition, 1) - 1;
+        return target.firstRow + Math.min(itemsBeforeAds, target.rowCount);
+    }
+
+    /**
      * Rebuilds the combined list from the per-source lists and is called from messageHandler. The
-     * list is cleared first, so each call starts fresh.
+     * list is cleared first, so each call starts fresh. The rows taken by each section and by the
+     * ads are recorded on the way.
      */
     static void updateAllEvents(EventView view) {
         view.allEvents.clear();
-        view.allEvents.addAll(view.subEvents);
-        view.allEvents.addAll(view.taskEvents);
-        view.allEvents.addAll(view.dayEvents);
-        view.allEvents.addAll(view.noticeEvents);
-        view.allEvents.addAll(view.cricketEvents);
+        for (EventSection section : view.sections) {
+            section.placeInto(view.allEvents);
+        }
+        view.adRow = 0;
+        view.adCount = 0;
         ArrayList<Object> listObject = view.hosexEvents;
         if (!listObject.isEmpty()) {
             // execute the following code only when hosexListData is not empty
@@ -335,51 +400,9 @@
                 }
             }
             CalendarLog.logInfo(TAG, "addHosexList order:" + position.first + ',' + position.second);
-            // create positionList 4 ad position adjust by specific event num.
-            List<Pair<Integer, Boolean>> positionList = new ArrayList<>();
-            // encapsulated in the form of (event quantity, move the position later)
-            positionList.add(new Pair<>(view.taskEvents.size(), true));
-            positionList.add(new Pair<>(view.dayEvents.size(), true));
-            positionList.add(new Pair<>(view.noticeEvents.size(), false));
-            positionList.add(new Pair<>(view.cricketEvents.size(), true));
-            // get the position of ad, if the final position > data num,
-            // then set final position with last
-            int startIndex = position.first < 0 ? 0 : position.first;
-            int innerPosition = position.second < 1 ? 1 : position.second;
-            // start calculate the specific position of ad, but ad position maybe later than
-            // real it.
-            ArrayList subEvents = view.subEvents;
-            int truePosition = subEvents.size();
-            int dataSize = positionList.size();
-            CopyOnWriteArrayList allEvents = view.allEvents;
-            if (startIndex == 0) {
-                truePosition = subEvents.size();
-            } else if (startIndex > dataSize) {
-                truePosition = allEvents.size();
-            } else {
-                // Example: 1 subscription, 2 task and 3 day items with position (2, 3).
-                // truePosition starts at 1, the task group adds 2 giving 3, then the day group is
-                // chosen with newAddCount min(3, 4) = 3, adding 2 to give 5, so ads follow two day
-                // items. An inner position of 10 is capped at 4, giving 6, after all day items.
-                // The notice group is not shifted, so ads go before its first item.
-                for (int i = 0; i < dataSize; i++) {
-                    Pair<Integer, Boolean> pair = positionList.get(i);
-                    if (i != startIndex - 1) {
-                        truePosition += pair.first;
-                    } else {
-                        // to move the position later
-                        if (pair.second) {
-                            // newAddCount as next event between AD
-                            int newAddCount = innerPosition > pair.first + 1 ? pair.first + 1 : innerPosition;
-                            truePosition += newAddCount - 1;
-                        }
-                        break;
-                    }
-                }
-            }
-            // Clamps the index so addAll never goes past the end of the list.
-            truePosition = truePosition > allEvents.size() ? allEvents.size() : truePosition;
-            allEvents.addAll(truePosition, listObject);
+            view.adRow = view.findAdRow(position.first, position.second);
+            view.adCount = listObject.size();
+            view.allEvents.addAll(view.adRow, listObject);
         }
         // The empty view is shown only when no source, ads included, has items.
         if (view.allEvents.isEmpty()) {
@@ -425,10 +448,10 @@
         boolean requestAllEventView;
 
         int newEventCount = newEvents == null ? 0 : newEvents.size();
-        int size = dayEvents.size();
-        size += subEvents.size();
-        size += cricketEvents.size();
-        size += taskEvents.size();
+        int size = daySection.items.size();
+        size += subSection.items.size();
+        size += cricketSection.items.size();
+        size += taskSection.items.size();
         int oldEventCount = localEvents.size();
 
         boolean eventEmpty = size - oldEventCount + newEventCount <= 0;
@@ -607,7 +630,30 @@
         SubscriptionReporter.getInstance().reportCloseDialogClick(view.getContext(),
                 entity.getServiceId(), HnUtils.getFormatDate(view.selectedTime), 1);
         // delete holder from adapterList and notify to update
+        int oldRowCount = view.adapter.getItemCount();
         view.adapter.removeEventAt(index);
+        if (view.adapter.getItemCount() < oldRowCount) {
+            view.recordRowRemoved(index);
+        }
+    }
+
+    /**
+     * Keeps the recorded rows in step with the adapter after it dropped one row without a rebuild.
+     */
+    private void recordRowRemoved(int row) {
+        int sectionRow = row;
+        if (row >= adRow + adCount) {
+            // sections count their rows without the ads
+            sectionRow = row - adCount;
+        } else if (row >= adRow) {
+            adCount--;
+            return;
+        } else {
+            adRow--;
+        }
+        for (EventSection section : sections) {
+            section.removeRow(sectionRow);
+        }
     }
 
     static int getSelectedTime(EventView view) {
@@ -625,23 +671,21 @@
         calendarTime.setJulianDay(currentTime);
         if (view.selectedTime != currentTime) {
             view.selectedTime = currentTime;
-            view.dayEvents.clear();
-            view.taskEvents.clear();
-            view.subEvents.clear();
-            view.cricketEvents.clear();
-            view.noticeEvents.clear();
+            for (EventSection section : view.sections) {
+                section.items.clear();
+            }
         }
         view.adapter.setViewMode(currentTime);
         boolean requestAllEventView;
         switch (currentCode) {
             case 0:
-                requestAllEventView = view.mergeEvents(view.dayEvents, events);
+                requestAllEventView = view.mergeEvents(view.daySection.items, events);
                 break;
             case 3:
-                requestAllEventView = view.mergeEvents(view.subEvents, events);
+                requestAllEventView = view.mergeEvents(view.subSection.items, events);
                 break;
             case 6:
-                requestAllEventView = view.mergeEvents(view.cricketEvents, events);
+                requestAllEventView = view.mergeEvents(view.cricketSection.items, events);
 
                 // forceUpdate makes a cricket update rebuild even when the content is equal.
                 requestAllEventView |= forceUpdate;
@@ -652,12 +696,12 @@
                 requestAllEventView = true;
                 break;
             case 18:
-                view.noticeEvents.clear();
-                view.noticeEvents.addAll(events);
+                view.noticeSection.items.clear();
+                view.noticeSection.items.addAll(events);
                 requestAllEventView = true;
                 break;
             case 20:
-                requestAllEventView = view.mergeEvents(view.taskEvents, events);
+                requestAllEventView = view.mergeEvents(view.taskSection.items, events);
                 break;
             default:
                 return;
